The render loop has no frame pacing. On a valid surface, whenever the current screen presents, it redraws as fast as the device allows. That burns battery and heat on simple screens, and the game cannot choose a steady rate. While the surface is not yet valid, the loop spins at full speed without yielding. Then the first real frame gets a delta that includes the whole wait.

The loop should be able to cap its frame rate, with no cap by default. It should wait gently for the surface. Waiting time should not count toward the next frame's delta.

Today `run()` loops while `running` is set. When `holder.getSurface().isValid()` is false, it does a bare `continue`, so the thread re-checks immediately with no pause. That is a hot spin on one core for as long as the surface is missing. The comment above the loop even admits that `startTime` is not reset there. As a result, the first valid frame's `deltaTime` includes all the time spent waiting, and the screen's `update` gets one large step just as drawing begins.

On a valid surface, a frame in which `present` returns true is followed straight away by the next pass. Nothing limits how often the loop runs. Only the branch where nothing was presented sleeps, for a fixed 33 ms. A game that redraws every frame therefore runs at whatever rate `lockCanvas` and the screen's own work allow, and it has no way to say "30 is enough".

I want an optional cap held in this class, because this class owns the loop and its timing. I will store it as the length of one frame in nanoseconds, `targetFrameNanos`, with 0 meaning uncapped. Storing the period rather than the rate means the loop only needs a subtraction per frame. It also means 0 is a natural "no cap" value that needs no extra flag. The field is volatile, in the same spirit as `running`, so a setter called from the UI thread is seen by the loop thread without locking. The public setter treats zero or negative input as "remove the cap", and a matching getter reports the cap rounded back to frames per second. Callers today only construct the view and call `resume()` and `pause()`. The default stays uncapped, so nothing changes for them until someone sets a cap.

For pacing, I capture the frame's start once as `frameStart`. I use it both for the delta and as the new `startTime`, instead of calling `System.nanoTime()` twice as now. After `unlockCanvasAndPost`, the loop sleeps whatever is left of the budget measured from `frameStart`. If the frame overran, the remainder is zero or negative and nothing sleeps. With no cap, the remainder helper returns 0, so presented frames behave exactly as they do now.

I considered putting the sleep at the top of the loop, or computing an absolute next deadline and carrying it across frames. A deadline that carries over tries to catch up after a slow frame by skipping the sleep on several following frames. That is more than this loop needs, because `update` already receives a real `deltaTime`. Sleeping the remainder of each frame's own budget is simpler and cannot drift into a burst.

The branch where nothing was presented keeps its idea of idling about one frame. It now sleeps the larger of 33 ms and the remaining budget. Uncapped, that is max(33 ms, 0), exactly the current 33 ms. With a low cap such as 20 frames per second, the budget is 50,000,000 ns. If update took 2 ms, the remainder is 48 ms, so the idle pass sleeps 48 ms instead of 33, and idling never runs faster than the cap. I keep 33 ms as a named nanosecond constant so both branches use the same sleep helper. The helper splits nanoseconds into `Thread.sleep(millis, nanos)` and swallows `InterruptedException`, as the file already does. For 33 ms it calls `Thread.sleep(33, 0)`, which matches the current call.

For the invalid surface, the loop sleeps a short fixed 10 ms before re-checking, then resets `startTime`. Resetting after the sleep, rather than before it, is what keeps the wait out of the next delta. Take a surface that becomes valid 500 ms after `resume()`. Today the first delta is about 0.5 s, preceded by a busy spin. Afterwards the first delta is roughly just the time of the check itself, since `startTime` is reset after the last 10 ms sleep. I fix the comment above the loop, which would otherwise describe the old behaviour, and I extend the class header to mention the cap and the gentle wait.

Some edge cases. A cap that does not divide a second evenly truncates. At 60 the budget is 16,666,666 ns, and the getter gives round(60.0000024) = 60, so reading the cap back is stable. At 30 the budget is 33,333,333 ns. A frame that takes 5 ms then sleeps `Thread.sleep(28, 333333)`. Any positive cap up to a billion gives a positive budget, and larger values give a budget of 0, which reads as uncapped. That is harmless. Changing the cap mid-run takes effect on the next remainder computation, since `targetFrameNanos` is read fresh each time.

`pause()` is unaffected in shape. It clears `running` and joins. The loop thread may be inside a sleep of at most one frame budget, or 33 ms, or 10 ms, so the join waits at most that long beyond the current frame. I do not interrupt the thread from `pause()`, because an interrupt that arrives during `lockCanvas` or drawing is not something this class should provoke. The retry loop around `join` stays as it is.

The frame-rate overlay keeps working unchanged. It still derives its value from `deltaTime`, so with a cap it will settle near the cap, which is a useful check when trying a value.

A test should pin down a few things. With no cap, the remainder is 0 and presented frames do not sleep. With a cap of 30 and a short frame, the sleep makes up the rest of about 33.3 ms. An idle pass sleeps exactly 33 ms uncapped and the longer remainder under a low cap. Setting 0 or a negative value makes the getter return 0. After the surface stays invalid for a while, the first delta handed to `update` is small rather than the length of the wait.

@@ -2,8 +2,10 @@
  * Runs the game loop on its own thread and copies a shared framebuffer bitmap onto the surface.
  * resume() sets the running flag and starts a new thread; run() repeatedly asks the game's current
  * screen to update and present, and draws the framebuffer only when present returns true,
- * optionally adding frame-rate and heap text on top. pause() clears the flag and waits for the
- * thread to end, so resume must be called before pause.
+ * optionally adding frame-rate and heap text on top. When a frame-rate cap is set, each pass
+ * sleeps out the rest of its frame budget; while the surface is invalid the loop sleeps briefly
+ * instead of spinning. pause() clears the flag and waits for the thread to end, so resume must
+ * be called before pause.
  */
 package com.badlogic.androidgames.framework.impl;
 
@@ -16,6 +18,12 @@
 import android.view.SurfaceView;
 
 class AndroidFastRenderView extends SurfaceView implements Runnable {
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/** How long to idle when the screen presented nothing. */
+	private static final long IDLE_SLEEP_NANOS = 33 * NANOS_PER_MILLI;
+	/** How long to wait before checking an invalid surface again. */
+	private static final long INVALID_SURFACE_SLEEP_NANOS = 10 * NANOS_PER_MILLI;
 	private final AndroidGame game;
 	private final Bitmap framebuffer;
 	private final SurfaceHolder holder;
@@ -27,6 +35,11 @@
 	private volatile boolean running;
 	private final Paint paint;
 	private Canvas canvas;
+	/**
+	 * Length of one frame at the configured cap in nanoseconds, or 0 when the loop runs uncapped.
+	 * Volatile so that the loop thread sees changes made from other threads.
+	 */
+	private volatile long targetFrameNanos;
 
 	public AndroidFastRenderView(AndroidGame game, Bitmap framebuffer) {
 		super(game);
@@ -39,6 +52,25 @@
 		this.paint = new Paint();
 	}
 
+	/**
+	 * Caps how many frames per second the loop runs. Zero or a negative value removes the cap,
+	 * which is the default.
+	 */
+	public void setMaxFramesPerSecond(int maxFramesPerSecond) {
+		if (maxFramesPerSecond <= 0)
+			targetFrameNanos = 0;
+		else
+			targetFrameNanos = NANOS_PER_SECOND / maxFramesPerSecond;
+	}
+
+	/**
+	 * Returns the current cap in frames per second, or 0 when the loop is uncapped.
+	 */
+	public int getMaxFramesPerSecond() {
+		long frameNanos = targetFrameNanos;
+		return frameNanos == 0 ? 0 : (int) Math.round((double) NANOS_PER_SECOND / frameNanos);
+	}
+
 	public void resume() {
 		running = true;
 		renderThread = new Thread(this);
@@ -49,15 +81,19 @@
 		long startTime = System.nanoTime();
 		int fps = 0;
 		long sum = 0;
-		// An invalid surface skips the frame and the check runs again at once; startTime is not
-		// reset there, so the first valid frame's delta includes the time spent waiting.
+		// An invalid surface skips the frame and the loop sleeps briefly before checking again;
+		// startTime is reset there, so the time spent waiting does not count toward the next delta.
 		while (running) {
 			// Wait until the surface is ready
-			if (!holder.getSurface().isValid())
+			if (!holder.getSurface().isValid()) {
+				sleepQuietly(INVALID_SURFACE_SLEEP_NANOS);
+				startTime = System.nanoTime();
 				continue;
+			}
 
-			float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
-			startTime = System.nanoTime();
+			long frameStart = System.nanoTime();
+			float deltaTime = (frameStart - startTime) / 1000000000.0f;
+			startTime = frameStart;
 
 			game.getCurrentScreen().update(deltaTime);
 			if (game.getCurrentScreen().present(deltaTime)) {
@@ -83,11 +119,12 @@
 				}
 
 				holder.unlockCanvasAndPost(canvas);
+				// Sleep out whatever is left of this frame's budget when a cap is set
+				sleepQuietly(remainingFrameNanos(frameStart));
 			} else {
-				try {
-					Thread.sleep(33); // Idle for about one frame when nothing was presented
-				} catch (InterruptedException e) {
-				}
+				// Idle for about one frame when nothing was presented, or for the rest of the
+				// frame budget when a low cap makes that longer
+				sleepQuietly(Math.max(IDLE_SLEEP_NANOS, remainingFrameNanos(frameStart)));
 			}
 
 		}
@@ -106,4 +143,23 @@
 		}
 	}
 
+	/**
+	 * Returns how much of the frame budget that began at frameStart is left, or 0 when uncapped.
+	 */
+	private long remainingFrameNanos(long frameStart) {
+		long budget = targetFrameNanos;
+		if (budget <= 0)
+			return 0;
+		return budget - (System.nanoTime() - frameStart);
+	}
+
+	private static void sleepQuietly(long nanos) {
+		if (nanos <= 0)
+			return;
+		try {
+			Thread.sleep(nanos / NANOS_PER_MILLI, (int) (nanos % NANOS_PER_MILLI));
+		} catch (InterruptedException e) {
+		}
+	}
+
 }
